A drive-pack option carries pack counts (num_packs, pack_size, hya_drives_in_pack) and the drive counts meant to fit in them, but nothing relates them. Callers wanting the total drives across all packs multiply two ints themselves, which can silently wrap. Nothing reports an option whose counts contradict each other: negative counts, more drives to fit than the packs hold, or hya drives per pack with no hya drive named. Wanted: overflow-safe totals and a readable list of such problems, phrased with the JSON keys. Parsing and the JSON written must stay exactly as they are.

Today the class is a plain Jackson binding. Every setter stores what it is given, and the header comment says so outright: nothing ties numPacks, packSize and the drives-to-fit counts together. The five counts are primitive ints. A count missing from the input stays 0, and a negative number in the input is stored as it stands. The object itself knows these numbers belong together, but it does nothing with that knowledge.

That gap costs callers in two ways. First, the obvious derived figure, the number of data drive slots across all packs, is numPacks times packSize. Written in the obvious way it is an int product. With numPacks = 100000 and packSize = 100000 the true value is 10000000000, but the int result wraps to 1410065408. That is a plausible-looking positive number, so nobody notices. The same holds for numPacks times hyaDrivesInPack. Second, an option with contradictory counts looks just like a valid one. The lists of these options held by the node and pack-summary response types probably get shown or compared without anyone checking them first.

I want two things on the class. The first is totals computed in long arithmetic, plus the difference between each total and its drives-to-fit count. The second is a method that lists what is inconsistent, as human-readable strings named by the JSON keys the values arrived under. Using the wire names means a message can be matched to the response without translating Java field names.

The biggest constraint is that none of this may leak into the JSON. Jackson auto-detects public methods named getX or isX as properties. A getTotalDataDrives would start appearing as a totalDataDrives key in every serialized option, and that would change what the program writes. The usual answer is @JsonIgnore on each new getter. That has a side effect I do not want: an ignored property name is also skipped on input. An incoming key such as totalDataDrives would then be dropped silently instead of landing in additionalProperties through the any-setter. The cleaner route is to avoid bean-style names altogether. totalDataDrives(), spareDataDrives(), totalHyaDrives(), spareHyaDrives(), listProblems() and hasProblems() are not detected as accessors, so reading and writing stay exactly as they are. No annotation is needed, and no key changes its path.

I also keep validation out of the setters. Making setNumPacks throw on a negative value looks tempting, but Jackson calls those setters during parsing. A response that parses today would then fail as a whole, which is a behaviour change for every caller of these lists. Reporting on request keeps what callers get today and lets each caller decide what to do with a bad option.

The totals are simple: a cast to long before the multiplication. The spare figures are the total minus the matching to-fit count, also in long. They go negative exactly when more drives are meant to fit than the packs hold. I describe them as that difference and nothing more, because the code does not say more about what "to fit" means beyond the key name. The capacity reading is probably what the server means, and both readings agree that to-fit should not exceed the product.

For listProblems I settle the order and the rules first. It checks the five counts for negative values, in the same order as the property order, and adds a message such as "num_packs is negative: -1" for each. Only when no count is negative does it compare the to-fit counts with the totals. The reason is that a product of negatives means nothing: num_packs = -2 with pack_size = -3 gives a total of 6, and comparing a to-fit count against that would make a nonsense message. Last, whatever the signs, it reports a positive hya_drives_in_pack when hya_drive is null or empty. In that case the packs count drives of no named type. I do not complain about a named hya_drive with zero drives per pack, since an option may well name the type while carrying none. The list comes back unmodifiable, so callers cannot mistake it for live state the way they can with the additionalProperties map. hasProblems() is just the emptiness test on it.

A small private static helper adds the negative-count message. It keeps five identical if-blocks out of listProblems, and it sits at the end of the class, away from the bound properties.

Worked through: numPacks = 2, packSize = 12, dataDrivesToFit = 20, every hya field at its default. Today the caller gets nothing beyond the raw values. With the new methods, totalDataDrives() is 24 and spareDataDrives() is 4. totalHyaDrives() and spareHyaDrives() are both 0, and listProblems() is empty. Change dataDrivesToFit to 30 and spareDataDrives() becomes -6. listProblems() then holds the single entry "data_drives_to_fit (30) exceeds num_packs * pack_size (24)". Add hyaDrivesInPack = 2 with hyaDrive left null, and a second entry follows: "hya_drives_in_pack is 2 but hya_drive is not set". Serializing any of these objects gives the same keys as before, in the same order, plus the additional properties.

The overflow case also shows the value of long: numPacks = 100000, packSize = 100000, dataDrivesToFit = 5. The int product would be 1410065408. totalDataDrives() returns 10000000000 and no problem is reported, which is right.

The comments need mending. The header's claim that nothing ties the counts together becomes false, so it now says that setters and Jackson still store values unchecked while the new methods relate the counts on request. It also says those methods deliberately avoid accessor names. The field comment about counts gains a sentence saying negative values are stored as read and only reported by the problem list. The imports gain ArrayList, Collections and List, kept in the existing alphabetical order.

Tests should pin down several things. The serialized JSON of a populated option must contain no new keys, and an input key such as totalDataDrives must still reach additionalProperties. The overflow example must return 10000000000. listProblems must stay empty for a consistent option and give the exact messages above, in order, for the inconsistent ones. Negative counts must suppress the capacity comparisons: num_packs = -2, pack_size = -3, data_drives_to_fit = 10 should give two negative-count messages and no "exceeds" message. The hya name check must treat an empty string the same as null. The returned list must reject modification.

@@ -2,8 +2,10 @@
  * Describes one drive-pack option as a JSON object bound by Jackson, with four text fields, five
  * integer counts and an embedded flag. Declared keys are read and written through the annotated
  * accessors in the order listed below, and any other key is kept in additionalProperties and
- * written after them. Setters store values as given, so nothing here ties numPacks, packSize and
- * the drives-to-fit counts together.
+ * written after them. Setters store values as given and Jackson reads the counts unchecked. The
+ * derived totals and the problem list relate numPacks, packSize, hyaDrivesInPack and the
+ * drives-to-fit counts on request, without changing or rejecting anything. Those methods avoid
+ * getter-style names on purpose, so Jackson neither writes them nor treats their names as keys.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -14,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +48,8 @@
     @JsonProperty("drive_pack")
     private String drivePack;
     // A count missing from the input stays 0. A JSON number outside the int range is rejected by
-    // Jackson rather than truncated.
+    // Jackson rather than truncated. Negative counts are stored as read; only listProblems
+    // reports them.
     @JsonProperty("num_packs")
     private int numPacks;
     @JsonProperty("data_drive")
@@ -148,6 +154,24 @@
     }
 
     /**
+     * Number of data drive slots across all packs, computed in long arithmetic so that large
+     * counts do not wrap around.
+     *
+     * @return numPacks multiplied by packSize
+     */
+    public long totalDataDrives() {
+        return (long) numPacks * packSize;
+    }
+
+    /**
+     * @return totalDataDrives() minus data_drives_to_fit; negative when more data drives are to
+     *         fit than the packs hold
+     */
+    public long spareDataDrives() {
+        return totalDataDrives() - dataDrivesToFit;
+    }
+
+    /**
      * @return The dataDrivesToFit
      */
     @JsonProperty("data_drives_to_fit")
@@ -196,6 +220,24 @@
     }
 
     /**
+     * Number of hya drive slots across all packs, computed in long arithmetic so that large
+     * counts do not wrap around.
+     *
+     * @return numPacks multiplied by hyaDrivesInPack
+     */
+    public long totalHyaDrives() {
+        return (long) numPacks * hyaDrivesInPack;
+    }
+
+    /**
+     * @return totalHyaDrives() minus hya_drives_to_fit; negative when more hya drives are to fit
+     *         than the packs hold
+     */
+    public long spareHyaDrives() {
+        return totalHyaDrives() - hyaDrivesToFit;
+    }
+
+    /**
      * @return The hyaDrivesToFit
      */
     @JsonProperty("hya_drives_to_fit")
@@ -225,6 +267,44 @@
     @JsonProperty("is_embedded")
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
+    }
+
+    /**
+     * Checks the counts against each other without changing anything. Each problem names the JSON
+     * key it concerns. Negative counts are reported first, in property order; the comparisons with
+     * the totals are made only when no count is negative, since a product of negative counts means
+     * nothing.
+     *
+     * @return The problems found, unmodifiable; empty when the counts agree
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "num_packs", numPacks);
+        addIfNegative(problems, "pack_size", packSize);
+        addIfNegative(problems, "data_drives_to_fit", dataDrivesToFit);
+        addIfNegative(problems, "hya_drives_in_pack", hyaDrivesInPack);
+        addIfNegative(problems, "hya_drives_to_fit", hyaDrivesToFit);
+        if (problems.isEmpty()) {
+            if (spareDataDrives() < 0) {
+                problems.add("data_drives_to_fit (" + dataDrivesToFit
+                        + ") exceeds num_packs * pack_size (" + totalDataDrives() + ")");
+            }
+            if (spareHyaDrives() < 0) {
+                problems.add("hya_drives_to_fit (" + hyaDrivesToFit
+                        + ") exceeds num_packs * hya_drives_in_pack (" + totalHyaDrives() + ")");
+            }
+        }
+        if (hyaDrivesInPack > 0 && (hyaDrive == null || hyaDrive.isEmpty())) {
+            problems.add("hya_drives_in_pack is " + hyaDrivesInPack + " but hya_drive is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when listProblems() finds at least one problem
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
     }
 
     // Returns the map itself, not a copy, so later edits by a caller appear in the next
@@ -240,4 +320,10 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    private static void addIfNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
 }
